The sign-up tests check a refused form too loosely. Missing consent and an invalid email share one test that looks at the result only after both attempts, so a failure does not say which refusal broke. The form is also never put right and sent, so the test would still pass if sign-up refused everything.

Each ground for refusal should be checked on its own, straight after the attempt. A few more malformed addresses should be covered, and the same form should go through once its fault is corrected. Every successful sign-up should be checked equally thoroughly.

The refusal test covers two separate rules with one set of checks. It closes the terms, taps SIGN UP and waits two seconds. Then it accepts the terms, types "sam@example", taps again and waits another two seconds. Only after that does it look at the page, at whether a screen started and at the session. Between the attempts it asserts nothing about the outcome of the first one.

The first need is therefore placement. If the form wrongly went through with the terms closed, the trouble would surface somewhere further on: in the steps that reopen the terms, or in the checks at the end, which read as though they were about the email. The comment in the test says the checks below would catch a wrong acceptance, and that may be so, but they would not name it. I want each attempt judged right after its own wait.

The second need matters more. A refusal proves something only if the form is otherwise fit to send. The present test never sends a good form after a bad one, so it cannot tell "refused because of the email" from "refused whatever is typed". If the tap on SIGN UP did nothing at all on this form, page 2, no new screen and no session would all still hold, and the test would pass.

Take the email case with its values. The box is ticked and the field holds "sam@example". At present the test taps, waits 2000, finds page 2, no next screen and no session, and ends there. With the new test the same address is refused with the same findings, and four more addresses follow. Then the field alone becomes "sam@example.com" and the same form must open the regions with a session and the first name "Sam". A button that never works now fails at that last step.

The consent case goes the same way. With "sam@example.com" typed and the box untouched, the tap must be refused. With the terms opened and closed, it must be refused again. With the terms accepted and nothing else changed, it must go through. The untouched box is a case of its own: at present the terms are always opened before the first tap, so a form on which nobody has looked at them is never tried.

To do this without repeating four assertions after each tap, I give the two outcomes of the tap a helper each. signsUp taps and expects the regions, no Saving HUD, an authorized session and the name. refused taps, waits the same two seconds the present test uses, and expects page 2, no new screen, no HUD and no session. Putting the tap inside the helper means no test can tap and forget to look.

I considered keeping the single test and inserting assertions after its first attempt. That would fix the placement, but the first failure would still hide everything behind it, and the invalid addresses would make one long scenario longer. Separate tests named after the rule say at once which rule broke. The cost is a few more passes through the login, which seems acceptable for this class.

refused takes a short reason and puts it at the front of every message. This matters most in the email test, where five addresses run through the same lines and a bare line number would not tell them apart. With the reason in place, a failure for "sam@" reads as one for "sam@", and says whether a screen opened, the form was left, the HUD stayed or a session began.

The addresses need some care. The present comment says the server would take "sam@example" and the app refuses it, so that one stays first, along with its comment. I take the others from plain malformations: no at sign in "sam" and "sam.example.com", nothing before it in "@example.com", nothing after it in "sam@". Any reasonable check on an email refuses these. I leave out an empty email, because nothing here settles whether the field may be left blank, and the same goes for empty names.

Two faults at once deserve a test too. A form with "sam@example" and an unticked box can be refused for either reason, and code that looks only at the first fault, or remembers a stale answer, could let it through after one correction. The new test corrects the email first and expects another refusal, then accepts the terms and expects success. The other order is in effect covered by the email test, where the box is ticked and only the address is wrong.

The state of the box belongs with the step that sets it. Today one test asserts it is ticked after accepting and another that it is not after closing, while the country test asserts neither. I move the check to the end of the terms helper, comparing the box with whether the accept button was the one tapped, so every use gets it. In the email test I also check that the box is still ticked after each refusal, since losing consent over a typing mistake would make the next refusal mean something else.

The successful tests change in a small way. The new number test already asserts everything signsUp holds, so it keeps the same checks through the helper. The country test at present ends as soon as the regions open. Through the helper it also requires that no HUD stays, that the session is authorized and that the first name is "Sam", which holds because fill always types that name. Its comment about the server creating the account only for the number that got the code stays beside the call.

Checking for the Saving HUD after a refusal is new. A refusal that left it up would keep the person from correcting anything, yet page, screen and session would all look right. A direct click in a test probably gets past such a dialog, so the later sign-up alone might not reveal it. That is why the check sits in refused and is not left to follow from the recovery.

What the tests should pin down, then, is the pair: refused for this fault, accepted without it, on one and the same form. The names are typed once and never refilled, so the final check on "Sam" also shows that the refusals did not wipe them. The introductory comment and the class comment should mention this, so that whoever writes a further refusal test ends it with a sign-up as well.

@@ -3,9 +3,11 @@
  * code page and 2 for the sign-up form. completeSignUp logs a new number in with the code the
  * backend recorded for it and waits for the form. terms ticks the checkbox, which starts the terms
  * activity, taps one of its buttons and hands that activity's result back to the login screen by
- * hand, because Robolectric does not deliver activity results between activities on its own. The
- * last tests publish newer terms for an existing account and check how the forced terms screen
- * routes and guards against a double tap.
+ * hand, because Robolectric does not deliver activity results between activities on its own.
+ * signsUp and refused both tap SIGN UP, and each checks its own outcome in full. Every refusal
+ * test ends by mending the form and signing up with it, so that only the fault it names can have
+ * held the form back. The last tests publish newer terms for an existing account and check how
+ * the forced terms screen routes and guards against a double tap.
  */
 package com.lanbetro.prive;
 
@@ -27,7 +29,7 @@
 
 import org.junit.Test;
 
-/** A new number signs up, accepting the terms; newer terms are accepted. */
+/** A new number signs up, accepting the terms; a faulty form is refused; newer terms are accepted. */
 public class SignUpTest extends AppTest {
 
     /** A new number logged in with its code: the screen that completes the sign-up. */
@@ -64,6 +66,8 @@
         // receiveResult matches the result to the request by the terms activity's own intent, then
         // delivers the result code and data that the terms screen set.
         shadowOf(login).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        // Accepting the terms ticks the box, and closing them does not.
+        assertEquals("the terms box", button == R.id.acceptButton, login.completeSignUp.checkbox.isChecked());
     }
 
     /**
@@ -75,16 +79,10 @@
         form.emailTextField.setText(email);
     }
 
-    @Test
-    public void newNumberSignsUpWithNamesEmailAndTheTerms() throws Exception {
-        com.lanbetro.prive.welcome.login.Activity login = completeSignUp();
-        fill(login.completeSignUp, "sam@example.com");
-        terms(login, R.id.acceptButton);
-        // Accepting the terms ticks the box.
-        assertTrue(login.completeSignUp.checkbox.isChecked());
+    /** Taps SIGN UP on a form without fault: the account is created and the regions open. */
+    private void signsUp(com.lanbetro.prive.welcome.login.Activity login) {
         LoginTest.tap(login, "SIGN UP");
-        Activity next = Host.awaitNext(20000);
-        assertEquals(com.lanbetro.prive.regions.Activity.class, next.getClass());
+        assertEquals(com.lanbetro.prive.regions.Activity.class, Host.awaitNext(20000).getClass());
         // A Saving HUD left showing after navigation fails the test, even when the next screen is
         // correct.
         assertFalse("the Saving HUD still shows", LoginTest.shows("Saving"));
@@ -92,6 +90,25 @@
         // on the form.
         assertTrue(API.isAuthorized());
         assertEquals("Sam", Profile.getFirstName());
+    }
+
+    /** Taps SIGN UP on a faulty form: it stays where it is, ready to be mended. */
+    private void refused(com.lanbetro.prive.welcome.login.Activity login, String fault) {
+        LoginTest.tap(login, "SIGN UP");
+        // Gives a wrongly accepted sign-up time to move on, so the checks below would catch it.
+        Host.run(2000);
+        assertNull(fault + ": a new screen started", Host.next());
+        assertEquals(fault + ": the form was left", 2, LoginTest.page(login));
+        assertFalse(fault + ": the Saving HUD still shows", LoginTest.shows("Saving"));
+        assertFalse(fault + ": a session began", API.isAuthorized());
+    }
+
+    @Test
+    public void newNumberSignsUpWithNamesEmailAndTheTerms() throws Exception {
+        com.lanbetro.prive.welcome.login.Activity login = completeSignUp();
+        fill(login.completeSignUp, "sam@example.com");
+        terms(login, R.id.acceptButton);
+        signsUp(login);
     }
 
     @Test
@@ -120,31 +137,56 @@
         completeSignUp(login, "44" + digits);
         fill(login.completeSignUp, "sam@example.com");
         terms(login, R.id.acceptButton);
-        LoginTest.tap(login, "SIGN UP");
         // The server creates the account only for the number that got the code.
-        assertEquals(com.lanbetro.prive.regions.Activity.class, Host.awaitNext(20000).getClass());
-    }
-
-    @Test
-    public void signUpIsRefusedWithTermsNotAcceptedOrAnInvalidEmail() throws Exception {
+        signsUp(login);
+    }
+
+    @Test
+    public void signUpIsRefusedUntilTheTermsAreAccepted() throws Exception {
         com.lanbetro.prive.welcome.login.Activity login = completeSignUp();
         fill(login.completeSignUp, "sam@example.com");
+        // The box starts empty; nobody has opened the terms yet.
+        assertFalse(login.completeSignUp.checkbox.isChecked());
+        refused(login, "terms never opened");
+
         terms(login, R.id.closeButton);
-        assertFalse(login.completeSignUp.checkbox.isChecked());
-        LoginTest.tap(login, "SIGN UP");
-        // Gives a wrongly accepted sign-up time to move on, so the checks below would catch it.
-        Host.run(2000);
-
-        terms(login, R.id.acceptButton);
-        // The server would take this address; the app refuses it.
-        login.completeSignUp.emailTextField.setText("sam@example");
-        LoginTest.tap(login, "SIGN UP");
-        Host.run(2000);
-
-        // Still on the form, with no new screen and no session, after both attempts.
-        assertEquals(2, LoginTest.page(login));
-        assertNull(Host.next());
-        assertFalse(API.isAuthorized());
+        refused(login, "terms closed");
+
+        // Nothing else on the form changes, so the terms alone held it back.
+        terms(login, R.id.acceptButton);
+        signsUp(login);
+    }
+
+    @Test
+    public void signUpIsRefusedWithAnInvalidEmailUntilItIsCorrected() throws Exception {
+        com.lanbetro.prive.welcome.login.Activity login = completeSignUp();
+        // The server would take this first address; the app refuses it.
+        String[] invalid = {"sam@example", "sam", "sam.example.com", "@example.com", "sam@"};
+        fill(login.completeSignUp, invalid[0]);
+        terms(login, R.id.acceptButton);
+        for (String email : invalid) {
+            login.completeSignUp.emailTextField.setText(email);
+            refused(login, email);
+            // The consent outlives the refusal, so the next one is again about the email only.
+            assertTrue(email + ": the terms box was cleared", login.completeSignUp.checkbox.isChecked());
+        }
+
+        // The names are not typed again: a refusal leaves them on the form.
+        login.completeSignUp.emailTextField.setText("sam@example.com");
+        signsUp(login);
+    }
+
+    @Test
+    public void mendingOneOfTwoFaultsIsNotEnoughToSignUp() throws Exception {
+        com.lanbetro.prive.welcome.login.Activity login = completeSignUp();
+        fill(login.completeSignUp, "sam@example");
+        refused(login, "invalid email and terms not accepted");
+
+        login.completeSignUp.emailTextField.setText("sam@example.com");
+        refused(login, "email corrected, terms not accepted");
+
+        terms(login, R.id.acceptButton);
+        signsUp(login);
     }
 
     @Test
